The speaker tests stop short of what a user ends up with. Two speakers can be marked together in the chooser, but nothing shows that both reach the form, that each is filed with their own fee, or that either is refused when chosen again. A sent draft is checked for its state and its flag, but not for the speaker and fee it carries. Nor is it checked that a newly added speaker is listed once and refused the second time. Please cover these outcomes in the stored data, because a lost, doubled or mispaid speaker would pass today.

The test that taps two chooser rows in quick succession ends when both rows report themselves chosen. That is the right place for it to stop, since it guards against one server answer undoing the other tap. But a user does not stop there. They press OK, see both speakers on the form, give each a fee and send the filing. Whether the second speaker survives any of that is left open.

The cause lies mostly in the `choose` helper. It takes a single row, taps it, waits for that row to be marked, presses OK and returns nothing. A test that wants two speakers has to visit the chooser twice, so the path where OK hands over more than one speaker is never walked through the helper. A test that wants to compare names with the store has to spell the names out itself.

I therefore let `choose` take any number of rows and return the names at those rows. The parameter becomes a varargs list, so a call such as `choose(form, 3)` still compiles and still does one tap, one wait and one OK. The returned list can be ignored by a caller that has no use for it. A separate helper for several speakers would repeat the guard wait, the popup clicks and the hand-over, and the two copies could drift apart.

Inside the helper I tap a row and wait until it is marked before tapping the next. Tapping everything first and waiting afterwards would also work, but that race already has its own test, and repeating it here would blur what a failure means. If the helper times out on the second row, the second speaker's check is what went wrong, not the overlap of two answers.

The names are read from the chooser's list before OK is pressed. By then every requested row is marked, so the list is loaded, and reading it early means I do not rely on the chooser keeping its data once it is done. `names(choose)` already gives the names in adapter order, so picking the requested indexes out of it is enough. That needs `Arrays` to stream the `int` array, which is the only new import.

For two speakers I use project 1 and rows 0 and 1, because the quick-tap test already expects exactly those two rows to be accepted for that project. Call the names at those rows A and B. With the present helper, `choose(form, 0, 1)` does not compile at all. With the new one it returns the list A, B, and the form is expected to hold 2 speaker rows after a single OK.

The fees are entered in reverse, 1800 for row 1 first and then 2200 for row 0. If they were entered top to bottom, a form that simply handed out fees in the order they arrive would look correct. In reverse, that mistake would store A with 1800 and B with 2200, while the test expects A with 2200 and B with 1800. The expected text is built from the returned names in the same bracketed form that `names(filing)` gives.

The same test looks at the store between pressing send and confirming. The table should still have 19 filings while the confirmation is open, and only the click on 确定 should create filing 120 in state 1. I grant storage permission beforehand so that the permission request does not come into it. The draft test goes through that request, and mixing it in here would add a second reason to fail.

Choosing a speaker again deserves its own test once two have arrived together. A duplicate check that only compares with the last or the first speaker on the form would pass when there is just one. After adding A and B in one visit, I choose row 1 again and then row 0, and expect 不可重复添加 followed by B and then by A. The row count must stay at 2. Because the two messages name different speakers, a toast left over from the first attempt cannot satisfy the second check.

The draft test gets a smaller addition. It chooses row 3, saves, reopens the draft, enters a fee of 1500 and sends. Around the end it reads the state and `is_xshjh` from the stored filing and then the size of the table, so a filing whose speaker had lost the fee would satisfy those checks. Keeping the name returned by `choose` lets me assert that the stored speakers are exactly that name with 1500. A speaker written again on sending would give two entries in the brackets and fail, although the table would still have 20 rows.

For newly added speakers I want three facts to hold together: the first addition is accepted, a second one under the same name is refused, and the chooser lists the name exactly once. The refusal message alone is not enough, because a server could refuse and still have stored the row. Opening the chooser after the refusal catches that. I wait for the name to appear before counting, since the list probably loads asynchronously.

Both attempts go through one small helper that opens the add screen, picks a city, fills in the fields and confirms. It leaves acceptance to the caller, because one attempt should finish the screen and the other should leave it open. It also waits out the tap guard first, so the second confirmation is not mistaken for a repeated tap. The tests that fill the add screen for their own purposes can keep their steps. The new helper starts the screen directly, which does not suit a test that arrives there from the form.

Some neighbouring cases I leave alone. I do not test sending with one fee filled in and the other missing, nor one visit that mixes a speaker already on the form with a new one. What the form does in those cases still has to be checked, and writing an expectation now would be a guess. I also do not reopen a draft with two speakers, since finding the right backlog row for this project would need checking first.

What the new cases pin down is the stored result and the list data, not the way the screens pass speakers around. The form can change how it receives them and the tests still hold, as long as every chosen speaker arrives once, keeps their own fee and is refused when chosen again. The existing assertions stay as strict as they are, and the single-row calls follow the same steps as before.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -159,7 +160,7 @@
         fillBasics(form);
         // This radio choice is checked again on the reopened draft and stored as is_xshjh 1.
         form.findViewById(R.id.rbPutXOn).performClick();
-        choose(form, 3);
+        List<String> chosen = choose(form, 3);
         form.findViewById(R.id.btnPutSave).performClick();
         waitUntil(form::isFinishing);
         // State 7 marks the saved draft; sending later moves the same row to state 1.
@@ -192,6 +193,9 @@
         JsonObject filing = server.store.byId("filings", 120);
         assertEquals(1, filing.get("state").getAsInt());
         assertEquals(1, filing.get("is_xshjh").getAsInt());
+        // The speaker chosen before the draft was saved is filed once, with the fee entered after
+        // it was reopened.
+        assertEquals("[" + chosen.get(0) + " 1500]", names(filing));
         // 20 rows means the 19 seeded filings plus one; submitting the draft updated it in place
         // rather than adding a second row.
         assertEquals(20, server.store.table("filings").size());
@@ -303,6 +307,64 @@
         first.performClick();
         second.performClick();
         waitUntil(() -> chosen(choose, 0) && chosen(choose, 1));
+    }
+
+    /**
+     * Takes two speakers over with a single OK and follows them into the store, where each must
+     * carry the fee entered on their own row.
+     */
+    @Test
+    public void speakersChosenInOneVisitAreEachFiledWithTheirOwnFee() {
+        logInAsStaff();
+        PutMeetActivity form = start(PutMeetActivity.class, new Intent().putExtra("pt_id", 1));
+        fillBasics(form);
+        List<String> chosen = choose(form, 0, 1);
+        assertEquals(2, rows(form, R.id.rvJangZhe));
+        // Entered from the bottom up, so fees handed out in order of arrival would be swapped.
+        fee(form, 1, "1800");
+        fee(form, 0, "2200");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        form.findViewById(R.id.btnPutSend).performClick();
+        // Nothing is stored while the confirmation is still open.
+        assertEquals(19, server.store.table("filings").size());
+        clickText(form, "确定");
+        assertTrue(form.isFinishing());
+        JsonObject filing = server.store.byId("filings", 120);
+        assertEquals(1, filing.get("state").getAsInt());
+        assertEquals("[" + chosen.get(0) + " 2200, " + chosen.get(1) + " 1800]", names(filing));
+    }
+
+    /** Each speaker of a shared visit is known to the form, not only the first or the last. */
+    @Test
+    public void speakersChosenInOneVisitCannotBeChosenAgain() {
+        logInAsStaff();
+        PutMeetActivity form = start(PutMeetActivity.class, new Intent().putExtra("pt_id", 1));
+        List<String> chosen = choose(form, 0, 1);
+        choose(form, 1);
+        assertEquals("不可重复添加" + chosen.get(1), ShadowToast.getTextOfLatestToast());
+        choose(form, 0);
+        assertEquals("不可重复添加" + chosen.get(0), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(form, R.id.rvJangZhe));
+    }
+
+    /**
+     * Adds the same name twice. The chooser is opened after the refusal, so it also shows that the
+     * refused attempt stored nothing.
+     */
+    @Test
+    public void aSpeakerAddedTwiceIsRefusedAndListedOnceInTheChooser() {
+        logInAsStaff();
+        String name = "新增讲者";
+        AddJiangZheActivity first = addSpeaker(name);
+        waitUntil(first::isFinishing);
+        AddJiangZheActivity second = addSpeaker(name);
+        waitForToast("讲者" + name + "已存在");
+        assertFalse(second.isFinishing());
+
+        ChooseJiangZheActivity choose = start(ChooseJiangZheActivity.class, new Intent().putExtra("choose_id", 1));
+        waitUntil(() -> names(choose).contains(name));
+        assertEquals(1, names(choose).stream().filter(name::equals).count());
     }
 
     /**
@@ -400,19 +462,27 @@
         fill(form, new int[]{R.id.editPutDidian, R.id.editPutDiZhi, R.id.editPutRenshu}, "国际饭店会议室", "北京市东城区建国门内大街9号", "60");
     }
 
-    /** Adds the speaker of that row through the add popup's chooser, which checks it against the project. */
-    private static void choose(Activity form, int row) {
+    /**
+     * Adds the speakers of those rows in one visit to the add popup's chooser, which checks each
+     * against the project. Returns their names in the order of the given rows.
+     */
+    private static List<String> choose(Activity form, int... picks) {
         // Consecutive choose calls would otherwise tap btnPutAddJZ too soon after the previous
         // action.
         waitOutTapGuard();
         form.findViewById(R.id.btnPutAddJZ).performClick();
         form.findViewById(R.id.popubtnChoose).performClick();
         ChooseJiangZheActivity choose = next(form, ChooseJiangZheActivity.class);
-        row(choose, R.id.rvChooseJZ, row).performClick();
-        // Waits for the server's check to mark the row as chosen before pressing OK; OK with
-        // nothing chosen is refused.
-        waitUntil(() -> chosen(choose, row));
+        for (int pick : picks) {
+            row(choose, R.id.rvChooseJZ, pick).performClick();
+            // Waits for the server's check to mark the row as chosen before the next tap or OK; OK
+            // with nothing chosen is refused.
+            waitUntil(() -> chosen(choose, pick));
+        }
+        // Read before OK, while the chooser is still open.
+        List<String> names = names(choose);
         choose.findViewById(R.id.btnOk).performClick();
+        return Arrays.stream(picks).mapToObj(names::get).collect(Collectors.toList());
     }
 
     /**
@@ -423,6 +493,21 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Opens the add screen on its own, fills it for that name and confirms. Whether the server
+     * accepts the speaker is left for the caller to check on the returned screen.
+     */
+    private AddJiangZheActivity addSpeaker(String name) {
+        // A second addition would otherwise confirm too soon after the first.
+        waitOutTapGuard();
+        AddJiangZheActivity add = start(AddJiangZheActivity.class);
+        add.findViewById(R.id.btnChooseCity).performClick();
+        row(add, R.id.recyclerview, 1).performClick();
+        fill(add, new int[]{R.id.editYiyuan, R.id.editZhiwei, R.id.editName}, "第一医院", "主任医师", name);
+        add.findViewById(R.id.btnOkAdd).performClick();
+        return add;
     }
 
     private static boolean chosen(ChooseJiangZheActivity choose, int row) {
